The three clock checks, checkClockOne, checkClockTwo and checkClockThree, print only a fixed sentence. When one says the clock went backwards, nothing tells which check it was, what the readings were or how far apart they lay. The sentence can also be wrong, because each comparison looks at the clock afresh. Please log the start and end readings and their difference under the check's name, as a warning for a backward step and at fine level otherwise. Base the verdict on those same two readings. The three printed sentences keep their wording.

Each of the three clock checks stores one reading in startTime and then calls System.currentTimeMillis again inside the first condition, and once more inside the second if the first is false. What comes out is one of three constant sentences on standard output. The re-read values that led to the sentence are never stored, so they are gone by the time it is printed, and no diagnostic could be added after the fact without first keeping them.

That matters most for the branch that is supposed to be rare. "Time travelling, woo hoo!" means the system clock was moved back between two readings taken almost together, which is worth investigating. Yet the sentence does not say whether the step was one millisecond or an hour, nor which of the three checks saw it. Since all three print the same words, a run that calls several of them leaves no way to tell them apart.

The repeated reading also undermines the sentence itself. The comment in checkClockOne already walks through one case: start 500, a re-read of 500, then a re-read of 501, which prints the forward message. There is a worse one. With start 500, a first re-read of 500 and a second of 499, the less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back.

So logging on top of the present conditions would not be enough. If I took yet another reading for the log, the record could contradict the sentence beside it: a message about moving forward next to a difference of zero, say. The verdict and the logged numbers have to come from the same pair. I therefore take one end reading straight after the start reading and use it for both comparisons and for the record.

Working through values: with start 500 and end 497, the present code prints the time-travel sentence and nothing else. The new code prints the same sentence and logs a warning reading "start=500 ms, end=497 ms, moved -3 ms", attributed to the check that ran. With start 500 and end 500 it always prints "Time stood still!" and logs "moved 0 ms" at fine level, whatever the clock does afterwards. The 500, 500, 499 sequence can no longer end in the forward sentence.

This does shift behaviour slightly at a millisecond boundary. A clock that ticks over just after the end reading is now reported as standing still, where before the second look might have caught the tick and printed the forward message. I accept that, because the sentence then describes two definite instants. It probably makes the standing-still sentence somewhat more common, so the task has to say that the verdict rests on the two logged readings.

For the channel I choose java.util.logging rather than longer sentences on standard output. The three sentences are the only output these checks have today, and something may compare them word for word, so they stay exactly as they are. A logger also lets me separate severity: a backward step is a warning, while a still or advancing clock is ordinary and goes to fine, which the default logging configuration does not show. Normal runs therefore stay as quiet as they are now.

I put the comparison, the printing and the logging into one private static method, reportClock, and let each check pass its own name and readings. The header comment warns that the three bodies are identical and that a change to one is not seen by its twin. Adding the log call three times over would make that trap deeper. Each check still takes its own readings, so no extra call sits between the start and the end reading.

Moving the work into a shared method has one side effect on logging. Logger.log infers the calling method from the stack, so every record would appear to come from reportClock, which is the very ambiguity I want to remove. I use logp instead and hand it the class name and the check's name explicitly. The message is built by plain concatenation, since message parameters would be formatted with digit grouping and make epoch milliseconds awkward to search for. The isLoggable guard avoids building the string when fine is off.

I considered adding System.nanoTime to show how much real time passed between the readings. It would help with a large forward jump, but the two readings are consecutive statements, so a big difference already stands out in the moved value. The extra number would widen the method and the message for little gain, so I leave it out.

The header comment needs care as well. It says the class has no fields and that the three clock checks have identical bodies; both become untrue once there is a logger constant and a shared reporting method. I reword it to say that the logger is the only field, and keep the warning about the two throwing methods, which I do not touch. The comment in checkClockOne about re-reading per branch goes, replaced by the reason for a single end reading. If the program is built as a named module, its descriptor would need to require java.logging; that still has to be checked.

A test cannot steer the system clock, but it can pin down consistency. I would attach a handler to the class's logger with the level set to fine, capture standard output, call each check and assert that exactly one record arrives carrying that check's name as its source method. The sign of the moved value must then match the sentence: negative with time travelling, zero with standing still, positive with moving forward. The level should be warning only in the negative case. Such assertions hold whichever branch a run happens to take.

@@ -1,15 +1,20 @@
 /*
- * Holds stand-alone probe methods with no fields and no shared state, so any method can run on any
- * instance in any order. Static methods print a greeting; instance methods return the current
- * time, report which way the clock moved between readings, always throw a wrapped exception, count
- * through empty loops, or do nothing. The three clock checks have identical bodies, as do the two
- * throwing methods, so a change to one is not seen by its twin.
+ * Holds stand-alone probe methods with no field but a logger and no state of their own, so any
+ * method can run on any instance in any order. Public static methods print a greeting; instance
+ * methods return the current time, report which way the clock moved between two readings, always
+ * throw a wrapped exception, count through empty loops, or do nothing. The three clock checks
+ * print and log through one shared method. The two throwing methods have identical bodies, so a
+ * change to one is not seen by its twin.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbe4 {
+	private static final Logger LOGGER = Logger.getLogger(TimeProbe4.class.getName());
+
 	/**
 	 * Ignores args and writes Hello to standard output; the name is not main, so this is not a JVM
 	 * entry point.
@@ -33,45 +38,28 @@
 	}
 
 	public void checkClockOne() {
-		// Each branch test below calls currentTimeMillis again instead of reusing one reading.
-		// With start 500, a first re-read of 500 skips the backward branch, and a second re-read
-		// of 501 then skips equality, printing the forward message.
+		// The end reading is taken once and serves both the verdict and the log, so the printed
+		// sentence always agrees with the logged values.
 		long startTime = System.currentTimeMillis();
-
-		// Only true if the system clock is moved back between the two readings.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+
+		reportClock("checkClockOne", startTime, endTime);
 
 	}
 
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+
+		reportClock("checkClockTwo", startTime, endTime);
 
 	}
 
 	public void checkClockThree() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+
+		reportClock("checkClockThree", startTime, endTime);
 
 	}
 
@@ -367,4 +355,28 @@
 
 	}
 
+	/**
+	 * Prints which way the clock moved from startTime to endTime and logs both readings with their
+	 * difference. A backward step is logged as a warning, anything else at fine level.
+	 */
+	private static void reportClock(String checkName, long startTime, long endTime) {
+		Level level = Level.FINE;
+
+		// Only true if the system clock is moved back between the two readings.
+		if (endTime < startTime) {
+			level = Level.WARNING;
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		if (LOGGER.isLoggable(level)) {
+			// logp names the check as the source; log would infer this method for all of them.
+			LOGGER.logp(level, TimeProbe4.class.getName(), checkName, "start=" + startTime
+					+ " ms, end=" + endTime + " ms, moved " + (endTime - startTime) + " ms");
+		}
+	}
+
 }
